In the user-note list, a row further down can lose its top divider after scrolling, because it reuses a view that once showed the first note. Every row except the first should always show its top divider, so the notes stay clearly separated however the user scrolls.

setData hides tv_question_underline_top when getAdapterPosition() is 0 and does nothing to it otherwise. RecyclerView reuses one holder for many rows, as the class comment itself says, so the GONE set for the first row stays on that view. Once that holder is bound to another position, nothing brings the divider back, and a row in the middle of the list is drawn without it. Which row suffers depends on which holder gets recycled, so the gap seems to wander as the user scrolls.

The cure is to make the visibility a full function of the position on every bind: GONE at 0, VISIBLE everywhere else. Resetting the view in the constructor would not help, since the adapter creates a holder there once and the stale state only appears on a later bind. Turning off recycling for the first row would also hide the symptom, but it costs a special case outside this class for something a plain else branch settles. I also want the class comment to state the rule, because the division it describes between constructor and setData is exactly where this slipped through.

Take a holder bound to position 0 and then to position 12. Today the first bind sets GONE, the second skips the condition, and row 12 has no top divider. With the else branch the second bind sets VISIBLE and the divider is back. In the other direction, 12 and then 0, the result is GONE both before and after. A fresh holder first bound to position 5 is now set to VISIBLE explicitly, which is probably what the layout gives it anyway.

The position is still read only at bind time, so a row that moves without being bound again keeps its earlier state; I leave that as it is. A test should bind one holder at 0, then at a later position, then at 0 again, and expect GONE, VISIBLE, GONE.

@@ -3,7 +3,9 @@
  * views and applies fixed Style colours and scaled text sizes, and setData copies a
  * UserNoteListBean into the texts, loads the avatar through Glide as a circle and tints the
  * thumbs-up icon. Styling sits in the constructor because RecyclerView reuses each holder for many
- * rows, while setData runs again on every bind.
+ * rows, while setData runs again on every bind. A reused holder still carries the state of the row
+ * it showed before, so anything that differs between rows, such as the visibility of the top
+ * separator, has to be set in setData for every case and not only for the special one.
  */
 package cn.net.lorbezo.shuati.vip.units.user_note.viewholder;
 
@@ -85,9 +87,12 @@
     @Override
     public void setData(UserNoteListBean data) {
         // Only the row at adapter position 0 drops its top separator, so the list begins without
-        // that divider.
+        // that divider. Every other row has to switch it back on, because this holder may have
+        // been bound to the first row earlier and would otherwise keep the separator hidden.
         if (getAdapterPosition()==0){
             tv_question_underline_top.setVisibility(View.GONE);
+        } else {
+            tv_question_underline_top.setVisibility(View.VISIBLE);
         }
         tv_question_content.setText(data.qc);
         tv_user_nick_name.setText(data.n);
